When a screen with a timed refresh comes back after a pause, it always waits the full refresh delay again, however long it was away. A screen that reloads every minute can therefore show data many minutes old for one more minute.

A fragment should be able to ask, for each refresh it registers, that the time since the last finished request counts on return. It then waits only for what is left of the delay, or reloads straight away if the delay has already passed. Registrations that do not ask for this must keep today's timing.

The timed refresh is a chain: a request finishes, `onRequestFinished` posts the runnable after its delay, and the runnable reloads. A pause breaks that chain, because pending runnables are removed, and `onResume` repairs it by posting every registered runnable again. The weak spot is the value it posts with. `mRunnables` maps a runnable to a plain `Long`, the configured delay, and `onResume` hands that number to `postDelayed` unchanged.

So the cause is missing information rather than a wrong calculation. Nothing records when the last request finished, and at the moment of return the fragment cannot tell a two-second absence from a two-hour one. The existing comment even spells the result out: a delay of 60000 gives a first re-run one minute after returning.

Take a delay of 60000 and a request that finishes when the elapsed clock reads 100000. If the user leaves at 110000 and returns at 130000, the present lines post 60000, the reload comes at 190000, and the data is 90 seconds old by then. With the finish time known, 30000 has already gone by, 30000 remains, and the reload comes at 160000, exactly when it would have come without the interruption.

A longer absence shows the point better. With the same finish at 100000 and a return at 700000, the present lines still wait until 760000, with data eleven minutes old at that moment. The new calculation gets 60000 minus 600000, which is negative, and clamps it to 0. The runnable is then posted with no delay and runs as soon as the main thread gets to it, after `onResume` is done and `mIsPaused` is false again.

I want this as a choice per registration, not as a new rule for everyone. Reloading on return costs requests, and a screen with several timers could fire them all at once when it comes back. Some fragments probably rely on the quiet period after a return. A single overridable hook for the whole fragment would also work, but one fragment can register a live feed next to something slow, and the two deserve different answers. The flag therefore travels with `addAutoRefresh`, and the existing signatures pass false.

The delay, the flag and the finish time belong together, so I replace the `Long` value with a small private class, `AutoRefresh`. The alternative is two more maps keyed by runnable, which would have to be kept in step with `mRunnables` by hand. As the map is private, changing its value type affects nobody outside. The resume calculation then lives next to its data, in `getResumeDelay`, and `onResume` stays a plain loop.

The clock matters. `System.currentTimeMillis` jumps when the user or the network changes the time, which could make a refresh look overdue or far from due. `SystemClock.uptimeMillis`, which `Handler` uses for its delays, stops while the device is in deep sleep, and that is precisely the absence I want to count. `SystemClock.elapsedRealtime` only moves forward and includes sleep, so it is the right one for measuring age.

A request can also finish while the fragment is paused. At present `onRequestFinished` tests `mIsPaused` first and does nothing in that case. That is right for posting, but the finish still has to be noted, or the return would be measured against older data. I therefore record the finish first and apply the pause check only to the posting. Nothing gets scheduled during a pause, just as now.

The opposite case is a request still on its way at the moment of return. If the finish time of the previous one stayed in place, an overdue refresh would be posted with 0, and its runnable would invalidate the very request that is about to answer. So starting a request has to forget the last finish. With no finish known, `getResumeDelay` falls back to the full delay, and when the answer arrives `onRequestFinished` removes the pending copy and posts a fresh one.

The place to forget is `loadRequest` with a worker type and the cache flag, just before it passes on to the ordinal-based request. Doing it in the timer's own runnable would miss manual loads and the runnables that subclasses supply themselves. Doing it before the call also stays correct if a result is ever delivered synchronously, because the finish is then recorded afterwards. A load by raw ordinal bypasses this step; subclasses probably use the enum version, but that is worth checking.

Registering twice for one worker type needs care. The earlier runnable stays in `mRunnables` and is still posted on resume, but later finishes are credited to the new one. An old finish time left on it would make it overdue on every return, forever. So registration also forgets the last finish for that worker type before storing the new entry. The superseded runnable then falls back to its full delay, which is what it gets today.

`loadRequest` is public and could conceivably run before `onCreate` has built the maps. `forgetLastFinish` therefore tolerates a missing `mWorkerTypesRunnables`, in the same way the surrounding code tests its collections for null. A worker type with no registration simply finds no runnable, and the load proceeds as before.

For callers, the visible additions are three overloads of `addAutoRefresh` with a trailing boolean: one taking a runnable, one taking only the delay and worker type, and one taking a bundle. The delay between a finished request and the next run while the fragment is in the foreground does not change for either kind. An error counts as a finish just like a success, since the class comment describes both as scheduling the next run, so a failing server is not asked more often than once per delay.

Tests should pin the resume delay with a controlled clock: the full delay without the flag after any absence, 30000 in the first example with it, and 0 in the second. They should also cover a finish during the pause, which must count from that finish, and a return with a request in flight, which must wait the full delay. A last case registers twice for one worker type and checks that the earlier runnable is never posted with 0.

@@ -5,7 +5,9 @@
  * that type finishes, with success or error, the final callbacks look up the runnable and
  * onRequestFinished posts it after its delay. The runnable invalidates the request and reloads it,
  * so each completion schedules the next run. onPause removes pending runnables and onResume posts
- * them again. The ACTION_REFRESH receiver is registered only between onStart and onStop, and it
+ * them again, with their full delay or, for a refresh registered to keep its schedule, with what is
+ * left of that delay since its last request finished.
+ * The ACTION_REFRESH receiver is registered only between onStart and onStop, and it
  * calls refresh().
  */
 package com.galvimex.beinmaster.fragment;
@@ -16,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -40,7 +43,7 @@
     protected LocalBroadcastManager mBroadcastManager;
     protected boolean mIsPaused = false;
     protected Handler mHandler;
-    private HashMap<Runnable, Long> mRunnables;
+    private HashMap<Runnable, AutoRefresh> mRunnables;
     private SparseArray<Runnable> mWorkerTypesRunnables;
 
     private boolean mIsStoped = false;
@@ -108,11 +111,60 @@
     }
 
     /**
+     * Timing of one registered auto refresh.
+     */
+    private static class AutoRefresh {
+
+        private static final long NOT_FINISHED = -1;
+
+        private final long mTime;
+        private final boolean mKeepsSchedule;
+        // Moment the last request finished, or NOT_FINISHED while none has or a new one is running.
+        private long mFinishedAt = NOT_FINISHED;
+
+        private AutoRefresh(long time, boolean keepsSchedule) {
+            mTime = time;
+            mKeepsSchedule = keepsSchedule;
+        }
+
+        /**
+         * Delay to wait after the fragment returns from a pause; 0 if the refresh is overdue.
+         */
+        private long getResumeDelay() {
+            if (!mKeepsSchedule || mFinishedAt == NOT_FINISHED) {
+                return mTime;
+            }
+            // elapsedRealtime also counts while the device sleeps and ignores clock changes.
+            long elapsed = SystemClock.elapsedRealtime() - mFinishedAt;
+            return Math.max(0, mTime - elapsed);
+        }
+    }
+
+    /**
+     * Registers a refresh that waits its full delay again after every pause.
+     *
+     * @see #addAutoRefresh(Runnable, long, DataService.WorkerType, boolean)
+     */
+    protected void addAutoRefresh(Runnable runnable, long time, DataService.WorkerType workerType) {
+        addAutoRefresh(runnable, time, workerType, false);
+    }
+
+    /**
      * A second registration for the same worker type replaces that ordinal's mapping, while the
      * earlier runnable stays in mRunnables and keeps its delay.
-     */
-    protected void addAutoRefresh(Runnable runnable, long time, DataService.WorkerType workerType) {
-        mRunnables.put(runnable, time);
+     *
+     * @param runnable      Reloads the data.
+     * @param time          Delay in milliseconds between a finished request and the next run.
+     * @param workerType    Worker type whose requests drive the timer.
+     * @param keepsSchedule true to count the time since the last finished request when the
+     *                      fragment resumes, false to wait the full delay again.
+     */
+    protected void addAutoRefresh(Runnable runnable, long time, DataService.WorkerType workerType,
+                                  boolean keepsSchedule) {
+        // Later finishes go to the new runnable, so an old finish time must not stay on the
+        // earlier one and make it overdue on every resume.
+        forgetLastFinish(workerType);
+        mRunnables.put(runnable, new AutoRefresh(time, keepsSchedule));
         mWorkerTypesRunnables.put(workerType.ordinal(), runnable);
     }
 
@@ -120,7 +172,25 @@
         addAutoRefresh((Bundle) null, time, workerType);
     }
 
+    protected void addAutoRefresh(final long time, final DataService.WorkerType workerType, final boolean keepsSchedule) {
+        addAutoRefresh((Bundle) null, time, workerType, keepsSchedule);
+    }
+
     protected void addAutoRefresh(final Bundle bundle, final long time, final DataService.WorkerType workerType) {
+        addAutoRefresh(bundle, time, workerType, false);
+    }
+
+    /**
+     * Loads the request at once and repeats it after each finish.
+     *
+     * @param bundle        Arguments to the Worker, used for every run.
+     * @param time          Delay in milliseconds between a finished request and the next run.
+     * @param workerType    Worker type to perform.
+     * @param keepsSchedule true to wait only for the rest of the delay when the fragment resumes,
+     *                      false to wait the full delay again.
+     */
+    protected void addAutoRefresh(final Bundle bundle, final long time, final DataService.WorkerType workerType,
+                                  final boolean keepsSchedule) {
 
         Runnable runnable = new Runnable() {
             @Override
@@ -136,35 +206,54 @@
         // The first load is issued immediately and the runnable is not posted here; the timer
         // starts when this request finishes.
         loadRequest(workerType, bundle);
-        addAutoRefresh(runnable, time, workerType);
+        addAutoRefresh(runnable, time, workerType, keepsSchedule);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // mIsPaused starts false, so the first onResume posts nothing. After a pause, every
-        // registered runnable is posted with its own delay; for example, a delay of 60000 gives a
-        // first re-run one minute after returning.
+        // registered runnable is posted again. One that keeps its schedule waits only for what is
+        // left of its delay, and runs at once if overdue. Any other waits its full delay; for
+        // example, a delay of 60000 gives a first re-run one minute after returning.
         if (mIsPaused && mRunnables != null && mRunnables.size() != 0) {
             for (Iterator iterator = mRunnables.keySet().iterator(); iterator.hasNext(); ) {
                 Runnable runnable = (Runnable) iterator.next();
-                mHandler.postDelayed(runnable, mRunnables.get(runnable));
+                mHandler.postDelayed(runnable, mRunnables.get(runnable).getResumeDelay());
             }
         }
         mIsPaused = false;
     }
 
+    /**
+     * Clears the finish time of the refresh registered for the worker type, if any, so that a
+     * resume waits its full delay until a request finishes again.
+     */
+    private void forgetLastFinish(DataService.WorkerType workerType) {
+        if (mWorkerTypesRunnables == null) {
+            return;
+        }
+        Runnable runnable = mWorkerTypesRunnables.get(workerType.ordinal());
+        if (runnable != null) {
+            mRunnables.get(runnable).mFinishedAt = AutoRefresh.NOT_FINISHED;
+        }
+    }
+
     private void onRequestFinished(Runnable runnable) {
-        // Reschedules only while not paused and only for runnables registered through
-        // addAutoRefresh; with a time of 30000, the next reload starts 30 seconds after this
-        // request finished.
-        if (!mIsPaused && mRunnables != null && mRunnables.size() != 0 &&
-                mRunnables.containsKey(runnable)) {
-            long time = mRunnables.get(runnable);
+        // Only runnables registered through addAutoRefresh have a timing.
+        AutoRefresh autoRefresh = mRunnables != null ? mRunnables.get(runnable) : null;
+        if (autoRefresh == null) {
+            return;
+        }
+        // Recorded even while paused, so that onResume measures from the latest data.
+        autoRefresh.mFinishedAt = SystemClock.elapsedRealtime();
+        // Reschedules only while not paused; with a time of 30000, the next reload starts 30
+        // seconds after this request finished.
+        if (!mIsPaused) {
             // Removing before posting keeps at most one pending copy of each runnable, even if a
             // timed run and a manual load both finish.
             mHandler.removeCallbacks(runnable);
-            mHandler.postDelayed(runnable, time);
+            mHandler.postDelayed(runnable, autoRefresh.mTime);
         }
     }
 
@@ -230,6 +319,9 @@
      */
     @Override
     public void loadRequest(final DataService.WorkerType workerType, final Bundle argBundle, final boolean ignoreDbCache) {
+        // While this request runs, a resume must not treat the refresh as overdue and
+        // invalidate it.
+        forgetLastFinish(workerType);
         loadRequest(workerType.ordinal(), argBundle, ignoreDbCache);
     }
 
